The popup's photo and album paths repeat the same decisions. Each one has its own check that all permissions were granted, its own test for a missing pictureSelector, its own choice between activity and fragment, and its own rule for when the popup closes. A later fix to any of these can easily reach one path and miss the other. Please state the host choice and the closing rule once for both paths, and drop the pass-through steps between permission result and launch. What the user sees, and every value given to the picker, must stay as it is.

The two ways into the picker follow the same script. A permission request ends in a callback, the callback goes to a handler, the handler checks allGranted, and a launch method then decides whether and how to start pictureSelector. The camera path goes through handleCameraPermission and launchCamera, the album path through handleAlbumPermission and launchAlbum. Only the permissions asked for and the pictureSelector calls at the very end really differ between them.

The costly repetition is in the launch methods. Both return at once when pictureSelector is null, both try activity first, both fall back to fragment, both return early when neither host exists, and both call dismissPopup after a successful start. That is a small policy with four outcomes, written out twice. The comments explaining it sit only in launchCamera, so someone reading launchAlbum sees the bare return without learning that it deliberately leaves the popup open.

The handlers are a milder case. Each takes a permissions list it never reads and a boolean it tests once, then makes one call. They exist only so that the callback has something to forward to. The List import seems to be there just for their two signatures, since the lambdas infer their parameter types. Once the handlers go, that import has no purpose I can find, so it should go as well.

I want the host policy in one private method, launchFromHost, which takes two Runnable arguments: what to do with the activity and what to do with the fragment. It keeps the null test on pictureSelector, the activity-first order, the early return without a host, and the closing dismissPopup. launchCamera and launchAlbum then shrink to naming their two picker calls, which is the only thing that distinguishes them. The explanatory comments move to the shared method, where they cover both paths.

The obvious alternative is a single launch method with a boolean that says camera or album. I decide against it because the flag would have to be tested inside each host branch, giving four calls in nested conditions, and the album-only arguments would sit beside camera code that ignores them. Passing the two actions in keeps each call next to the method whose name describes it, and the shared method needs to know nothing about crop or count settings.

Typed callbacks taking the Activity or the Fragment would be slightly more expressive. The standard functional interfaces for that depend on the minimum Android level or on library desugaring, which would still have to be checked, and a home-made interface is more machinery than two calls deserve. Runnable is always available, and the lambdas can read activity and fragment directly because both are fields of the popup.

For the permission step I put the allGranted test straight into each callback. A shared helper for a single if would only replace one forwarding layer with another. The two request chains stay separate too: one passes a single Manifest.permission.CAMERA to permission, the other passes the result of PermissionUtils.getAlbumPermissions() to permissions. Folding them together would mean settling on a common argument type for a builder defined elsewhere, with little gained from it.

Take a tap on the camera entry with allGranted true, pictureSelector set, and both activity and fragment set. Today handleCameraPermission calls launchCamera, which runs pickImages(activity, showGif, showVideo) and then dismissPopup. Afterwards the callback calls launchCamera directly, launchFromHost finds activity non-null, runs the first action, which is that same pickImages call, and then dismisses. The fragment action is created but never run, so pickImagesFromFragment stays untouched in both versions.

Now take the album with allGranted true, activity null and fragment set. Present and new code both reach startSelectorFragment(fragment, enableCrop, maxCount, showGif, showVideo, compress) and close the popup. If fragment is null as well, the present launchAlbum returns before dismissPopup, and launchFromHost does the same from its last branch. With allGranted false, neither version gets as far as looking at the host, and the popup stays open.

One thing to watch is when the fields are read. The lambdas do not copy activity, fragment or the option flags when they are created; they read them when run. Since launchFromHost runs the chosen one immediately, in the same call and before dismissing, the picker receives the values it receives now. The null test on pictureSelector also still precedes any use of it, because neither lambda body is evaluated until that test has passed.

Exceptions keep their path as well. If a picker call throws, dismissPopup is not reached today, and it is not reached afterwards, because the call to run sits in the same position ahead of it and nothing catches anything. Everything I touch by signature is private: the two handlers, the two launch methods and the shared one. No other class should therefore need to follow, and the request methods keep their names.

A test should pin down the table of outcomes for both entries: denied permission, missing pictureSelector, activity only, fragment only, both hosts, and no host. For each it should check which picker method is called, with which arguments in which order, and whether the popup is dismissed. The case with both hosts matters most, since swapping the two actions would still compile. The album argument order deserves an explicit check too, because several of its values are probably plain booleans that could trade places unnoticed.

@@ -18,8 +18,6 @@
 
 import com.fenvanor.config.R;
 import com.fenvanor.ui.widget.BaseBottomPop;
-
-import java.util.List;
 
 import permission.PermissionHelper;
 
@@ -47,36 +45,32 @@
     private void requestCameraPermission() {
         PermissionHelper.with(context)
                 .permission(Manifest.permission.CAMERA)
-                .request((permissions, allGranted) -> handleCameraPermission(permissions, allGranted));
+                .request((permissions, allGranted) -> {
+                    if (allGranted) launchCamera();
+                });
     }
 
     private void requestAlbumPermission() {
         // The album permissions come from PermissionUtils, so that call decides the exact set.
         PermissionHelper.with(context)
                 .permissions(PermissionUtils.getAlbumPermissions())
-                .request((permissions, allGranted) -> handleAlbumPermission(permissions, allGranted));
+                .request((permissions, allGranted) -> {
+                    if (allGranted) launchAlbum();
+                });
     }
 
-    private void handleCameraPermission(List<String> permissions, boolean allGranted) {
-        if (allGranted) {
-            launchCamera();
-        }
-    }
-
-    private void handleAlbumPermission(List<String> permissions, boolean allGranted) {
-        if (allGranted) {
-            launchAlbum();
-        }
-    }
-
-    private void launchCamera() {
+    /**
+     * Runs the launch that matches the available host, then closes the popup. Nothing runs and the
+     * popup stays open when pictureSelector or both hosts are missing.
+     */
+    private void launchFromHost(Runnable activityLaunch, Runnable fragmentLaunch) {
         if (pictureSelector == null) return;
         // The activity host wins when both are set; the fragment is used only when activity is
         // null.
         if (activity != null) {
-            pictureSelector.pickImages(activity, showGif, showVideo);
+            activityLaunch.run();
         } else if (fragment != null) {
-            pictureSelector.pickImagesFromFragment(fragment, showGif, showVideo);
+            fragmentLaunch.run();
         } else {
             // Returning here skips dismissPopup, so with no host the popup stays visible.
             return;
@@ -84,18 +78,18 @@
         dismissPopup();
     }
 
+    private void launchCamera() {
+        launchFromHost(
+                () -> pictureSelector.pickImages(activity, showGif, showVideo),
+                () -> pictureSelector.pickImagesFromFragment(fragment, showGif, showVideo));
+    }
+
     private void launchAlbum() {
-        if (pictureSelector == null) return;
-        if (activity != null) {
-            // The album call also passes the crop, count and compress flags, which the camera path
-            // does not use.
-            pictureSelector.startSelectorForResult(activity, enableCrop, maxCount, showGif, showVideo, compress);
-        } else if (fragment != null) {
-            pictureSelector.startSelectorFragment(fragment, enableCrop, maxCount, showGif, showVideo, compress);
-        } else {
-            return;
-        }
-        dismissPopup();
+        // The album calls also pass the crop, count and compress flags, which the camera path does
+        // not use.
+        launchFromHost(
+                () -> pictureSelector.startSelectorForResult(activity, enableCrop, maxCount, showGif, showVideo, compress),
+                () -> pictureSelector.startSelectorFragment(fragment, enableCrop, maxCount, showGif, showVideo, compress));
     }
 
     @Override
